On the camera's Wi-Fi settings screen, a network the user picks from the Wi-Fi list does not stick. If the camera's reply with its own Wi-Fi settings arrives after the pick, it silently replaces the chosen name. Rotating the screen or otherwise recreating it also resets the label to the phone's SSID and then to the camera's. Either way, OK can send a network the user never chose. Once the user has picked a network, that choice should stay shown and be the one sent, including after the screen is recreated.

The network-name label on this screen has three writers. In onCreate it gets the phone's current SSID with the quotes stripped. getWifiParamsCallBack writes whatever SSID the camera reports. The RESULT_OK branch of onActivityResult writes the network chosen in LanWifiListActivity. The OK button then sends whatever tvSsid shows at that moment, and the comment there says so: whichever of the three was set last.

"Last" is the problem. presneter.getWifiParams() is started at the end of onCreate and its answer comes back asynchronously. The name row can be tapped straight away, so a user can open the list, pick a network and return before the camera has answered. When the answer arrives, getWifiParamsCallBack overwrites the pick without any sign. Take a phone on "Home" and a camera that reports "CamNet". If the user picks "Office" and the camera's reply lands afterwards, today the label reads "CamNet" and OK sends "CamNet" with the password typed for "Office". After the change the label keeps "Office" and that is what gets sent.

Recreation hits the same weakness. A rotation runs onCreate again, which writes the phone's SSID into the label, and the new getWifiParams call writes the camera's SSID. A plain TextView probably does not keep its text across recreation unless the layout asks for it, and the code restores nothing itself. So "Office" picked before a rotation shows up afterwards as "Home" for a moment and then as "CamNet". The password EditText probably keeps its text through the framework's own view state, because it has an id. That leaves the worst mix: the right password next to the wrong network name.

What is missing is a record that the user has made an explicit choice, plus saving that record and the shown name across recreation. I want a boolean field, ssidPickedByUser, set in onActivityResult right after the label takes the picked name. I set it inside the existing try block, after setText. If the WifiScanBean extra is missing, bean.getSsid() throws before the flag is reached, the label keeps its old text and the flag stays false. That matches what the label shows.

getWifiParamsCallBack then returns early when the flag is set. When the flag is clear it still writes the camera's SSID as before. So a user who never opens the list sees the same sequence as today: phone SSID, then camera SSID.

For recreation I override onSaveInstanceState and store two values: the label's current text and the flag. The keys are package-level constants next to requestCode_WifiList. In onCreate, after the phone's SSID goes in as it does today, a non-null savedInstanceState puts the saved text back and restores the flag. Restoring the text even when the flag is false does no harm. It is either the phone's or the camera's SSID, and the fresh getWifiParams reply replaces it anyway, just as it would today.

When the flag comes back true, I also call etPwd.setFocusable(true) again. onActivityResult does that after a pick, and the layout probably starts the field as non-focusable. Without this, a screen recreated after a pick would show the chosen name with a password field the user cannot focus.

I considered skipping presneter.getWifiParams() entirely once a pick has been restored, because its answer will be ignored. I keep the call. The presenter probably uses that request to find out whether the camera is reachable, and cameraOffLineCallBack closes the screen with a result code that the caller may rely on. Dropping the request would change that behaviour for no real gain. Ignoring the reply in the callback is the smaller and safer rule.

I also considered the opposite approach: keep "last writer wins" and drop any camera reply that arrives after the user opens the list. That depends on timing around the list screen rather than on whether the user actually chose something. Cancelling the list would then wrongly lock out the camera's value. Tying the rule to a successful pick avoids both problems.

The flag is never cleared. The only way to change the name after a pick is another pick, which sets it again. Nothing else in the file needs to return to the camera's value. A failed send leaves everything as it is, and the failure path already keeps the entered values so the user can retry. The comment above the OK branch says the name is "whichever was set last", which stops being true, so I rewrite it to describe the new precedence. The other comments near the touched lines stay accurate. The onCreate comment about the bean being set before the first request is unaffected.

Nothing outside the screen changes. The intent extras it reads and writes are the same ("CameraBean", "WifiScanBean", "state"). The presenter is called the same way, and the values sent to the camera still come straight from tvSsid and etPwd. The new bundle keys live only in the activity's saved state, which nothing else reads. The launch in CameraNetworkTest starts the activity without saved state, so it takes the same path as today.

A test should pin down three things. First, delivering a RESULT_OK list result with a WifiScanBean and then calling getWifiParamsCallBack with a different SSID leaves the picked name in tvSsid. Second, calling getWifiParamsCallBack with no pick still updates the label. Third, recreating the activity after a pick restores the picked name and a focusable password field. Without a pick, recreation should let a camera reply that arrives afterwards still set the label.

@@ -42,6 +42,13 @@
     static final int requestCode_WifiList = 13;
 
     /**
+     * Keys under which the shown network name, and whether the user picked it from the list, are
+     * kept when the screen is recreated.
+     */
+    static final String STATE_SSID = "state_ssid";
+    static final String STATE_SSID_PICKED = "state_ssid_picked";
+
+    /**
      * These view fields are filled by the view binder during ButterKnife.bind and set to null on
      * unbind.
      */
@@ -63,6 +70,12 @@
     InputMethodManager imm;
     WifiManager wifiManager;
 
+    /**
+     * Set once a network has been chosen in the Wi-Fi list. From then on the camera's own
+     * settings no longer replace the shown name.
+     */
+    boolean ssidPickedByUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,16 @@
         ssid = ssid.replace("\"", "");
 
         tvSsid.setText(ssid);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the name that was shown before, including one picked from
+            // the list, instead of falling back to the phone's SSID.
+            String savedSsid = savedInstanceState.getString(STATE_SSID);
+            if (savedSsid != null)
+                tvSsid.setText(savedSsid);
+            ssidPickedByUser = savedInstanceState.getBoolean(STATE_SSID_PICKED, false);
+            if (ssidPickedByUser)
+                etPwd.setFocusable(true);
+        }
         bean = getIntent().getParcelableExtra("CameraBean");
         // The bean is given to the presenter before the first request, so it is already set when
         // getWifiParams runs.
@@ -104,6 +127,13 @@
     protected void onDestroy() {
         super.onDestroy();
         presneter.dettach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID, tvSsid.getText().toString());
+        outState.putBoolean(STATE_SSID_PICKED, ssidPickedByUser);
     }
 
     /**
@@ -123,8 +153,9 @@
                 startActivityForResult(intent, requestCode_WifiList);
                 break;
             case R.id.btn_ok:
-                // The name sent is whatever the label shows at that moment: the phone's SSID, the
-                // camera's reported SSID, or one picked from the list, whichever was set last.
+                // The name sent is whatever the label shows at that moment: one picked from the
+                // list if there was a pick, otherwise the camera's reported SSID or, before the
+                // camera answers, the phone's SSID.
                 String ssid = tvSsid.getText().toString();
                 String pwd = etPwd.getText().toString();
                 // The dialog stays up until setWifiParamsCallBack, cameraOffLineCallBack or
@@ -138,6 +169,10 @@
 
     @Override
     public void getWifiParamsCallBack(WifiBean bean) {
+        // A network the user picked from the list wins over the camera's reply, which may arrive
+        // after the pick.
+        if (ssidPickedByUser)
+            return;
         tvSsid.setText(bean.getSsid());
     }
 
@@ -181,6 +216,9 @@
                         try {
                             WifiScanBean bean = data.getParcelableExtra("WifiScanBean");
                             tvSsid.setText(bean.getSsid());
+                            // Only reached when the pick was read, so a missing bean leaves the
+                            // camera's reply free to update the name.
+                            ssidPickedByUser = true;
 
                             // Makes the password field focusable once a network has been picked.
                             etPwd.setFocusable(true);
